Transaction rows that carry several operations show only the first operation's amount. A transaction that moves a token more than once, or moves two different tokens, is shown with a partial amount and the other transfers never appear. The row should show the whole movement: operations of the same token (same symbol and decimals) added together, and each different token on its own line. A transaction with a single operation must look exactly as it does today, including the unsigned "0 SYMBOL" form for a zero amount.

In `convert`, when `item.getOperations()` is non-empty, the adapter takes `get(0)` and reads that entry's contract symbol, decimals and raw value. It then writes one amount into `tv_value`. Every later entry in the list is ignored. For a transaction whose operations list holds several transfers, the row's amount is therefore incomplete, and it can be simply wrong. The header comment says this outright ("the first entry of operations"), so the behaviour is deliberate. It was probably written with single-transfer transactions in mind.

I want the operations branch to build its text from the whole list. The formatting rules that apply today to one operation should apply to each token total. A raw value of exactly "0" shows as "0 " plus the symbol with no sign. Any other value is prefixed with "-" or "+" from `isSent`, scaled through `BalanceUtils.getScaledValue` with the contract's decimals, and followed by a space and the symbol. The colour of `tv_value` is set before the branch from `isSent`, and it stays one colour for the whole text.

One option is to print every operation on its own line without summing. That fixes the missing transfers. But a transaction that splits one payment into several transfers of the same token would then show a column of small amounts where the user wants one total. Summing per token also matches the row's existing model, which has one direction and one colour. I group by symbol and decimals together, not by symbol alone. Two contracts that share a symbol but differ in decimals cannot be added in raw units, and keying on both keeps their totals apart.

The raw values are integer strings in the token's smallest unit, which is why they go to `getScaledValue` together with the decimals. I add them with `java.math.BigInteger` and not with `long`, because 18-decimal amounts easily go past `Long.MAX_VALUE`. I don't know that every value is a plain decimal integer. If `new BigInteger(value)` throws `NumberFormatException`, that operation is not merged. It gets its own group, keyed by its index, and is shown alone from its raw string. That is exactly how it would be shown today if it were the first entry, so an odd value is no worse off than before.

I need to keep single operations identical to today. A group with only one member uses its original raw string, not `sum.toString()`. Today a raw "000" fails `equals("0")` and is shown signed. If I rebuilt it from a BigInteger it would turn into the unsigned "0" form. Keeping the raw string for a lone member avoids that change. The `"0"` comparison is applied to the group's value in both cases, so a real sum that comes to exactly zero is shown unsigned, just as a single zero operation is now.

Order matters for a stable display. I use a `LinkedHashMap`, so the tokens appear in the order each one first occurs in the operations list. The first operation's token therefore stays on the first line, where the single amount is shown today. Lines are joined with a newline held in a private constant. `tv_value` probably allows more than one line, but the item layout `list_item_transaction` still has to be checked. If it is fixed to a single line, only the first token will be visible. That is still no worse than today.

The per-token state lives in a small private static nested class, `OperationTotal`. It holds the symbol, the decimals, the first raw value, the running BigInteger sum and a count. Its `getValue` returns the raw string when the count is one and the sum otherwise. `add` is only ever called on groups created from a parsed amount, because unparsable values always get a fresh key, so the running sum is never null when it is added to. The formatting moves into a private static `formatOperations(list, isSent)` method, and the branch in `convert` shrinks to a single `setText` call.

Here is one example. Take a sent transaction with two operations on the same contract with symbol "USDT", 6 decimals, and raw values "1000000" and "2500000". Today the row reads "-" followed by `getScaledValue("1000000", 6)` and " USDT", which is presumably "-1 USDT". With the new code both operations fall under the key "USDT|6". The sum is 3500000, the count is two, and the row reads "-" followed by `getScaledValue("3500000", 6)` and " USDT", presumably "-3.5 USDT".

A second example is a received transaction with operations USDT "1000000" and then DAI (18 decimals) "0". Today it shows only "+" with the scaled USDT amount. With the new code the first line is the same "+… USDT" and the second line is "0 DAI". That follows the same unsigned-zero rule the single-operation case uses.

Some things are left alone on purpose. The sign still comes only from `isSent` on the transaction's sender, because the fields of an operation that I already use carry no direction. The no-operations branch is unchanged, including the contract-call title and icon for a zero value, and so are the date header, the divider, `getDate` and the constructor. The callers that build this adapter with `"eth_detail"` and `"trans_fragment"`, and call `getDate` to compare days, see no difference in signature or in results. A null `contractBean` or null value still fails with an exception as it does now. Handling that is a separate matter.

Some imports are needed: `java.math.BigInteger`, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The class header comment describes the amount as coming from the first operation, and that would become false, so I rewrite that sentence to describe the per-token summing and the one-line-per-token layout.

A test should cover several cases. A single operation with "0" gives "0 SYM" and a single "000" keeps today's signed form. Two operations of the same symbol and decimals give one summed line. The same symbol with different decimals gives two lines. Two tokens appear in first-occurrence order separated by a newline. A value that does not parse as an integer is never merged with the others. A pair such as "5" and "-5" sums to zero and is shown unsigned.

@@ -1,7 +1,8 @@
 /*
  * Renders transaction history rows. Each row's direction comes from ETHWalletDaoUtils.isSent on
- * the sender address. The amount comes from the first entry of operations when present, otherwise
- * from the item's own value with tokenDecimal or 18 decimals. A date header appears only on rows
+ * the sender address. When operations are present, their values are summed per token (symbol and
+ * decimals) and each token is shown on its own line; otherwise the amount comes from the item's own
+ * value with tokenDecimal or 18 decimals. A date header appears only on rows
  * flagged isFirst, and the divider is hidden on rows flagged isLast, so the builder of the list
  * must set those flags.
  */
@@ -19,14 +20,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContractTradRecordAdapter extends BaseQuickAdapter<ContractTransactionsBean.DocsBean, BaseViewHolder> {
     private final Context context;
     private final String type;
     private final String from;
+
+    // Each token summed from a transaction's operations is shown on its own line.
+    private static final String AMOUNT_SEPARATOR = "\n";
 
     public ContractTradRecordAdapter(Context context, int layoutResId, List<ContractTransactionsBean.DocsBean> list, String type, String from) {
         super(layoutResId, list);
@@ -61,18 +68,7 @@
         //显示逻辑先取operation，如果没有，再取item
         boolean hasOperations = item.getOperations() != null && item.getOperations().size() > 0;
         if (hasOperations) {
-            ContractTransactionsBean.Operations operations = item.getOperations().get(0);
-            ContractTransactionsBean.ContractBean contractBean = operations.getContract();
-            String tokenName = contractBean.getSymbol();
-            String value = operations.getValue();
-            long decimals =contractBean.getDecimals();
-            // The raw string is compared, so only exactly "0" shows an unsigned zero; any other
-            // value gets a sign and is scaled by the contract's decimals.
-            if (value.equals("0")) {
-                helper.setText(R.id.tv_value, "0 " + tokenName);
-            } else {
-                helper.setText(R.id.tv_value, (isSent ? "-" : "+") + BalanceUtils.getScaledValue(value, decimals) + " " + tokenName);
-            }
+            helper.setText(R.id.tv_value, formatOperations(item.getOperations(), isSent));
         } else {
             String value = item.getValue();
             // An empty tokenDecimal defaults to 18; a non-numeric one makes Long.parseLong throw
@@ -114,6 +110,50 @@
 
 
     /**
+     * Sums the operations per token, keyed by symbol and decimals, in the order each token first
+     * appears. A token with a single operation keeps its raw value string, so a lone operation is
+     * shown exactly as before; a value that is not a plain integer is never summed and is shown on
+     * its own. The raw or summed string is compared, so only exactly "0" shows an unsigned zero; any
+     * other value gets a sign and is scaled by the contract's decimals.
+     */
+    private static String formatOperations(List<ContractTransactionsBean.Operations> list, boolean isSent) {
+        Map<String, OperationTotal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContractTransactionsBean.Operations operations = list.get(i);
+            ContractTransactionsBean.ContractBean contractBean = operations.getContract();
+            String tokenName = contractBean.getSymbol();
+            long decimals = contractBean.getDecimals();
+            String value = operations.getValue();
+            BigInteger amount;
+            try {
+                amount = new BigInteger(value);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            String key = amount == null ? "#" + i : tokenName + "|" + decimals;
+            OperationTotal total = totals.get(key);
+            if (total == null) {
+                totals.put(key, new OperationTotal(tokenName, decimals, value, amount));
+            } else {
+                total.add(amount);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OperationTotal total : totals.values()) {
+            if (builder.length() > 0) {
+                builder.append(AMOUNT_SEPARATOR);
+            }
+            String value = total.getValue();
+            if (value.equals("0")) {
+                builder.append("0 ").append(total.tokenName);
+            } else {
+                builder.append(isSent ? "-" : "+").append(BalanceUtils.getScaledValue(value, total.decimals)).append(" ").append(total.tokenName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The timestamp is in seconds; the 1000L factor keeps the multiplication in long, so 86400
      * becomes 86,400,000 ms, one day after the epoch. Formatting uses the device's long date
      * format, not Locale.ENGLISH.
@@ -124,4 +164,30 @@
         return DateFormat.getLongDateFormat(APP.getsInstance()).format(c.getTime());
     }
 
+    /** Running total of one token's operations within a single transaction. */
+    private static class OperationTotal {
+        private final String tokenName;
+        private final long decimals;
+        private final String firstValue;
+        private BigInteger sum;
+        private int count = 1;
+
+        OperationTotal(String tokenName, long decimals, String firstValue, BigInteger sum) {
+            this.tokenName = tokenName;
+            this.decimals = decimals;
+            this.firstValue = firstValue;
+            this.sum = sum;
+        }
+
+        void add(BigInteger amount) {
+            sum = sum.add(amount);
+            count++;
+        }
+
+        // A single operation keeps its raw string; only a real sum is rebuilt from the BigInteger.
+        String getValue() {
+            return count == 1 ? firstValue : sum.toString();
+        }
+    }
+
 }
